In the language switcher, the highlighted option never moves after a tap. If the screen stays in place after a switch from English to Urdu, English still looks selected, tapping Urdu starts the same switch again, and tapping English does nothing, so the user cannot go back. The switcher also shows English as selected before the saved language has been read, even for Urdu users. The highlight and the tap behaviour should follow the language actually in use, no option should look or act as current until it is known, and screen readers should learn which option is selected.

The switcher's idea of the current language lives in `isEngSelected`, a remembered Boolean that starts as `true`. The only assignment to it sits in the `LaunchedEffect(Unit)` block, which reads the stored value through `PrefUtils.getString2` and compares it with "en". Neither tap handler writes to it. Both hand the work to `LocaleUtils.changeLanguage` and then call `onLanguageSwitch` from the trailing callback, so a switch made through this component leaves its own state behind.

That matters because the flag decides more than the colours. The English option acts only when `mIsEngSelected` is false, and the Urdu option acts only when it is true. Suppose "en" is stored and the user taps Urdu. `changeLanguage` is called with "ur", the callback runs `onLanguageSwitch`, and the flag is still true. A second tap on Urdu calls `changeLanguage` with "ur" again, together with another language switch event, while a tap on English fails its guard and does nothing. If the composable remains in composition, the user is stuck.

Whether users meet this depends on what happens after the callback. If the screen is recreated, the remembered state is rebuilt and the preference is read again, which probably hides the problem. The component should not depend on its caller doing that, because `onLanguageSwitch` is a plain `() -> Unit` that promises no such thing.

There is a second, smaller fault in the same state. Since the Boolean starts as `true`, the component claims English until the effect has run. With "ur" stored, the first composition highlights English and then changes to Urdu. In that short window the guards are wrong too: a tap on Urdu would request a switch to the language that is already saved. A Boolean has no value for "not known yet", so it has to guess.

I therefore replace the two state variables with a single nullable `selectedLanguage` that holds a small private enum, `SwitcherLanguage`. Null means the preference has not been read. The enum carries the codes "en" and "ur", so the stored value, the comparison and the argument to `changeLanguage` all come from one definition. The present pair, a `String` and a Boolean derived from it, is what would make a simple fix fragile, because every writer would have to keep both in step.

The mapping from the stored value has to stay as it is. Today a null result falls back to "en", and any string other than exactly "en" counts as Urdu. `fromStoredCode` keeps that second rule, and the null fallback stays at the call. A stored "ur" gives `URDU`, a null gives `ENGLISH`, and an unexpected value such as "EN" still gives `URDU`, since the comparison remains case-sensitive. Tightening that rule would be a separate decision about saved data, so I leave it alone.

The next question is when to move the highlight. Setting it on the tap would feel immediate and would also swallow a quick second tap. But `changeLanguage` takes a callback, which suggests that the switch may finish later or not at all. If it never finished, an early update would show a language that is not in use and would block a retry on the same option. I set `selectedLanguage` inside the callback instead, which is the moment at which the caller is told as well.

The cost of that choice is that two fast taps on the same option, both before the callback, still start two switches, exactly as they do now. A pending marker would prevent it, but if `changeLanguage` can fail without running its callback, the marker would disable the switcher for as long as the component stays in composition. How that function behaves on failure still has to be checked, so I do not build on it here.

Inside the callback the order is deliberate: the state is updated first and `onLanguageSwitch` runs second. If the caller reacts by navigating away, the write has already happened and does no harm. If it stays on the screen, the state is already correct by the time the caller's own code runs. The caller still gets exactly one `onLanguageSwitch` call per callback.

The decision itself moves out of the two options and into one handler, `onLanguagePicked`, in `ChangeLanguageComponent`. Today the rule is written twice in mirrored form, and each copy would need the same state write. With a single handler, `LanguageSwitcher` only receives the current language and reports which option was tapped, so it no longer needs a `Context` and the import goes with it. The handler reads `selectedLanguage` when the tap arrives rather than relying on a value captured when the row was drawn.

With the same example, "en" is stored and the effect sets `ENGLISH`. A tap on Urdu passes the check, `changeLanguage` receives "ur", and the callback sets `URDU`. The Urdu option is now highlighted, another tap on it does nothing, and a tap on English calls `changeLanguage` with "en". With "ur" stored, the first composition has null and highlights neither option, and after the read only Urdu is highlighted. A tap that lands while the value is still null is ignored, which is safer than acting on a guess.

Selection is currently conveyed by colour alone: the semantics block in `LanguageOption` sets `contentDescription` and nothing about state. Now that the state is reliable, I also set the Compose `selected` property there from `isSelected`. The description stays exactly the tag that is passed in, including when it is empty, because UI tests may look options up by it. How a screen reader combines this with the click handling inside `RoundedText` should be checked on a device.

Two side effects are worth knowing about. The debug log keeps its text, including the odd spelling of `isSelcectedENG`, but it now prints false on the first composition where it used to print true, because nothing is selected yet. The public signature of `ChangeLanguageComponent` does not change, so existing calls compile as before. Everything else that is renamed or reshaped is private.

A Compose UI test should pin down the round trip: start from a stored "en", tap Urdu, let the callback run, assert that the Urdu option is selected and English is not, then tap English and assert that a switch to "en" is requested. A second test should start from "ur" and check that English is never reported as selected. A third should tap the current option and assert that `onLanguageSwitch` is not called. The mapping deserves small cases for "en", "ur" and an unknown code, reached through the composable because the enum is private.

@@ -1,15 +1,15 @@
 /*
  * Shows an English/Urdu language switcher only when both of the caller's flags are true.
  * ChangeLanguageComponent reads the saved language from preferences once and keeps it in
- * remembered state. It passes a single English-selected flag down to LanguageSwitcher, which lays
- * out two LanguageOption pills in a bordered row. Tapping the option that is not current calls
- * LocaleUtils.changeLanguage with an analytics event and the new code. The caller's
- * onLanguageSwitch is passed as that call's trailing callback. The remembered state is only
- * written by the preference read, not by a tap.
+ * remembered state; until that read finishes, no option counts as current. It passes the current
+ * language down to LanguageSwitcher, which lays out two LanguageOption pills in a bordered row.
+ * Tapping the option that is not current calls LocaleUtils.changeLanguage with an analytics event
+ * and the new code. That call's trailing callback makes the new language current and then calls
+ * the caller's onLanguageSwitch. Each pill also exposes whether it is selected to accessibility
+ * services.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.welcome.welcome
 
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import locale.LocaleUtils
@@ -44,6 +45,23 @@
 import dimens.Dimens
 
 /**
+ * The languages offered by the switcher.
+ *
+ * @property code Language code compared with the stored value and passed to
+ * [LocaleUtils.changeLanguage].
+ */
+private enum class SwitcherLanguage(val code: String) {
+    ENGLISH("en"),
+    URDU("ur");
+
+    companion object {
+        /** Any stored value other than exactly "en", such as "ur", is treated as Urdu. */
+        fun fromStoredCode(storedCode: String): SwitcherLanguage =
+            if (storedCode == ENGLISH.code) ENGLISH else URDU
+    }
+}
+
+/**
  * Composable to switch between languages (English/Urdu).
  *
  * @param isLanguageContentShowHide Indicates if language switcher content is shown.
@@ -57,10 +75,9 @@
     val context = LocalContext.current
 
     // Language state
-    var selectedLanguage by remember { mutableStateOf("en") }
-    // Defaults to English until the effect below runs, so the first frame shows English selected
-    // even when preferences hold another value.
-    var isEngSelected by remember { mutableStateOf(true) }
+    // Null until the effect below has read preferences, so no option is highlighted or reacts to
+    // a tap before the saved language is known.
+    var selectedLanguage by remember { mutableStateOf<SwitcherLanguage?>(null) }
 
     // Initialize once from preferences
     LaunchedEffect(Unit) {
@@ -69,32 +86,59 @@
         val loginLang =
             PrefUtils.getString2(context, PrefUtils.PrefKeys.loginSegmentIdKey, "en")
         // Falls back to "en" when the stored value comes back null.
-        selectedLanguage = loginLang ?: "en"
-        // Any stored value other than exactly "en", such as "ur", is treated as Urdu.
-        isEngSelected = selectedLanguage == "en"
+        selectedLanguage =
+            SwitcherLanguage.fromStoredCode(loginLang ?: SwitcherLanguage.ENGLISH.code)
+    }
+
+    // The one place that decides whether a tap switches the language. The state is read when the
+    // tap arrives, not when the options were drawn.
+    val onLanguagePicked: (SwitcherLanguage) -> Unit = { language ->
+        val currentLanguage = selectedLanguage
+        // Skipped while the saved language is unknown and for the option that is already current.
+        if (currentLanguage != null && language != currentLanguage) {
+            // The same analytics event is used for both directions.
+            LocaleUtils.changeLanguage(context, AnalyticsEvents4.getLanguageSwitchEvent(), language.code) {
+                // Updated in the callback rather than on the tap, so the highlight does not move
+                // ahead of the switch. It is set before the caller is told.
+                selectedLanguage = language
+                onLanguageSwitch()
+            }
+        }
     }
 
     // Runs on every recomposition, not only when a flag changes.
     AppLogger.log(
         "TAG_FOCUSED",
-        "ChangeLanguageComponent: isLanguageContentShowHide=$isLanguageContentShowHide, isFocused=$isFocused isSelcectedENG=>$isEngSelected"
+        "ChangeLanguageComponent: isLanguageContentShowHide=$isLanguageContentShowHide, isFocused=$isFocused isSelcectedENG=>${selectedLanguage == SwitcherLanguage.ENGLISH}"
     )
 
     // Both flags must be true; if either is false, the whole switcher is absent, including its top
     // spacer.
     if (isLanguageContentShowHide && isFocused) {
         LanguageSwitcher(
-            mIsEngSelected = isEngSelected,
-            onLanguageSwitch = onLanguageSwitch,
-            context = context,
+            selectedLanguage = selectedLanguage,
+            onLanguagePicked = onLanguagePicked,
             semanticsEng = semanticsEng,
             semanticsUrdu = semanticsUrdu
         )
     }
 }
 
+/**
+ * Lays out the language options and reports taps; it holds no state of its own.
+ *
+ * @param selectedLanguage The current language, or null while it is not known yet.
+ * @param onLanguagePicked Called for every tap on an option, including the current one.
+ * @param semanticsEng Semantics content description for the English language option.
+ * @param semanticsUrdu Semantics content description for the Urdu language option.
+ */
 @Composable
-private fun LanguageSwitcher(mIsEngSelected: Boolean, onLanguageSwitch: () -> Unit, context: Context, semanticsEng: String = "", semanticsUrdu: String = "") {
+private fun LanguageSwitcher(
+    selectedLanguage: SwitcherLanguage?,
+    onLanguagePicked: (SwitcherLanguage) -> Unit,
+    semanticsEng: String = "",
+    semanticsUrdu: String = ""
+) {
     // Placed before the row in the caller's layout, giving a 50 scaled-dp gap above the switcher.
     Spacer(Modifier.height(Dimens.scaledDp(50)))
 
@@ -116,17 +160,8 @@
             // it.
             LanguageOption(
                 text = stringResource(R.string.switch_english_lang).uppercase(),
-                isSelected = mIsEngSelected,
-                onTextClicked = {
-
-                    if (!mIsEngSelected) {
-                        // Reached only when Urdu is current, so tapping the already selected
-                        // English option changes nothing and skips onLanguageSwitch.
-                        LocaleUtils.changeLanguage(context, AnalyticsEvents4.getLanguageSwitchEvent(), "en") {
-                            onLanguageSwitch()
-                        }
-                    }
-                },
+                isSelected = selectedLanguage == SwitcherLanguage.ENGLISH,
+                onTextClicked = { onLanguagePicked(SwitcherLanguage.ENGLISH) },
                 semanticsTag = semanticsEng
             )
 
@@ -136,16 +171,8 @@
 
             LanguageOption(
                 text = stringResource(R.string.switch_urdu_lang),
-                isSelected = !mIsEngSelected,
-                onTextClicked = {
-                    if (mIsEngSelected) {
-                        // Reached only when English is current; the same analytics event is used
-                        // for both directions.
-                        LocaleUtils.changeLanguage(context, AnalyticsEvents4.getLanguageSwitchEvent(), "ur") {
-                            onLanguageSwitch()
-                        }
-                    }
-                },
+                isSelected = selectedLanguage == SwitcherLanguage.URDU,
+                onTextClicked = { onLanguagePicked(SwitcherLanguage.URDU) },
                 semanticsTag = semanticsUrdu
             )
         }
@@ -163,6 +190,9 @@
         Modifier.semantics {
             // Set even when the tag is the default empty string.
             contentDescription = semanticsTag
+            // The highlight is only a colour, so the selection is also exposed to accessibility
+            // services.
+            selected = isSelected
         }
     // A selected option gets a two-colour list, while an unselected option gets two transparent
     // colours.
